The saved address list always shows every address it is given. Someone who has saved many places can only scroll to find one, and the list has no search of its own.

Let the screen narrow the list by typed text. A row should stay when its address contains every typed word, in any order and ignoring case. Blank text should bring all rows back. The search must stay in force when the saved addresses are refreshed, for example after a delete, so the user does not lose their place. Until a search is made, the list must behave as it does today.

Today the adapter has one collection, `list`, which serves both as the data it was given and as the rows it shows. `setList` clears it, copies every element of `newList` into it and calls `notifyDataSetChanged`, while `getItemCount` returns `list.size`. The number of rows is therefore always the number of addresses passed in, and nothing can hide a row while remembering its address.

A screen could work around this by filtering first and passing a shorter list to `setList`. The header comment shows the weakness of that: after a delete, the row stays until the caller passes the updated list. Every such refresh would have to repeat the filtering, and one that forgot would silently bring back all the rows in the middle of a search. If the adapter remembers the search itself, each refresh respects it without the caller doing anything.

I therefore separate the two roles. A new `allAddresses` holds everything from the latest `setList` call, and `list` keeps its name and its meaning as the rows on display, so code that reads positions from `list` needs no change. The current search is kept as `searchWords`, a list of words that starts out empty. Both `setList` and a new public `setSearchQuery` finish in one private function, which rebuilds `list` from `allAddresses` and notifies the RecyclerView. With one rebuild path, the data and the search cannot get out of step.

For matching, I split the query on whitespace and require each word to occur somewhere in the address, ignoring case. Looking for the whole query as one phrase would be simpler, but addresses usually have commas and other parts between the words that people remember. Take two saved addresses, "12 Park Road, Pune" and "4 Lake Street, Mumbai". Today `setList` puts both in `list` and `getItemCount` returns 2, with no way to narrow that. With the query "pune park", `searchWords` becomes "pune" and "park", only the first address contains both, and `getItemCount` returns 1. A phrase search for "pune park" would find nothing.

A blank query needs no special branch. Splitting "   " gives only empty strings, these are dropped, and `all` on an empty word list is true for every address, so both rows return in their original order. The same rule covers the time before any search: `setList` with those two addresses still gives two rows and still redraws. If the query changes only in case it is applied again with the same result, but if it yields exactly the same words, as when a trailing space is typed, `setSearchQuery` returns early and avoids a pointless redraw.

The refresh case matters most. Suppose "pune" is active and the user deletes the Park Road address. When the caller passes the remaining list, `allAddresses` holds only the Mumbai address, `list` is empty and `getItemCount` returns 0. Clearing the query then shows the Mumbai row again without another `setList` call. An empty list can now mean that nothing matches as well as that nothing is saved, so any empty-state message on the screen should be checked once a search field is connected.

The `address` property is probably a String that may be null, so I read it through `orEmpty()`. An address without text then stays in the unfiltered list and matches no word. Matching is by substring, so "park" also finds "Parkview", which suits results that narrow as the user types. The existing fragment builds the adapter with three callbacks and calls `setList` with one list, and both calls keep working because neither signature changes. The header comment must also be corrected, since the adapter now does change which rows it holds.

A test should pin down that word order and case do not matter, that a blank query restores all rows in order, and that a second `setList` during a search shows only matching addresses. It should also check that changing the caller's list afterwards has no effect, even when a new query triggers a rebuild, because `allAddresses` is a copy.

@@ -1,8 +1,10 @@
 /*
  * Lists saved Addresses in a RecyclerView and sends each row's three icons to separate callbacks
  * for map, share and delete. Data arrives only through setList, which swaps in the full list and
- * redraws every row. The adapter never changes its own list. After a delete, the row stays until
- * the caller passes the updated list to setList.
+ * redraws the rows. setSearchQuery narrows the rows to the addresses that contain every word of
+ * the query, and the query stays in force when setList is called again. The adapter never adds or
+ * removes saved addresses itself. After a delete, the row stays until the caller passes the
+ * updated list to setList.
  */
 package com.example.livesatellitelocationmaps.adapters.savedaddress
 
@@ -22,7 +24,14 @@
     private val deleteClickInterface: DeleteSavedAddressClickInterface,
 ) : RecyclerView.Adapter<SavedAddressAdapter.ViewHolder>() {
 
+    // Every address from the latest setList call, whether or not it matches the search.
+    private val allAddresses: ArrayList<Addresses> = ArrayList()
+
+    // The addresses on display: those in allAddresses that match searchWords, in the same order.
     private var list: ArrayList<Addresses> = ArrayList()
+
+    // Words of the current search. Empty means that every address is shown.
+    private var searchWords: List<String> = emptyList()
 
     inner class ViewHolder(val binding: CustomSavedAddressLayoutBinding): RecyclerView.ViewHolder(binding.root)
 
@@ -61,10 +70,30 @@
     override fun getItemCount(): Int = list.size
 
     fun setList(newList : List<Addresses>) {
-        // Clears and refills the adapter's own list, so later changes to the caller's list do not
+        // Clears and refills the adapter's own copy, so later changes to the caller's list do not
         // show up until setList is called again.
-        if (list.isNotEmpty()) list.clear()
-        list.addAll(newList)
+        allAddresses.clear()
+        allAddresses.addAll(newList)
+        showMatchingAddresses()
+    }
+
+    fun setSearchQuery(query: String) {
+        // For "pune park", the address "12 Park Road, Pune" matches. A blank query has no words
+        // and shows every address.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        showMatchingAddresses()
+    }
+
+    private fun matchesSearch(item: Addresses): Boolean {
+        val address = item.address.orEmpty()
+        return searchWords.all { word -> address.contains(word, ignoreCase = true) }
+    }
+
+    private fun showMatchingAddresses() {
+        list.clear()
+        allAddresses.filterTo(list) { matchesSearch(it) }
         notifyDataSetChanged()
     }
 }
